The assist screen decides only once, when it is created, whether to show the normal call and checkpoint entries. If dialing becomes available or unavailable while the screen is still alive, it keeps its first answer: usable entries stay hidden, or entries that cannot work stay on offer.

The two entries and their descriptions should match the current state whenever the user comes back to the screen. If dialing has gone by the time one of them is tapped, the tap should take both entries away instead of opening the call screen. The "was called" entry must stay visible and keep working regardless.

The screen asks AppContextHolder.isDialAvailable() once, in onCreate, and acts on the answer in one direction only. When the answer is false, the normal call button, the checkpoint button and their two descriptions are set to View.GONE. When it is true, nothing happens and the layout's own visibility stands. Nothing in that block ever sets a view back to VISIBLE, so the first answer holds for as long as this activity instance lives.

That matters because an activity can outlive the condition it checked. A user can open this screen, go to the home screen or the system settings, and come back to the same instance without onCreate running again. I have not confirmed what isDialAvailable() looks at; it is probably the telephony or SIM state, which can change in that time. If it turns out to be a value computed once per process, the new calls simply return the same answer and the screen looks as it does today, so the change is harmless in that case. This is worth checking before relying on the improvement.

Two sequences show the difference. Suppose the first check returns false and the user returns after dialing has become available. Under the present lines the four views stay GONE, and the user has to leave the screen and open it afresh to see them. Under the new lines onResume asks again, gets true, and sets all four to VISIBLE. In the reverse case, true at creation and false on return, the present lines leave both buttons on offer, while the new ones set the four views to GONE.

onResume is the right place for the check. It runs after onCreate on the first start and before the window is drawn, so the initial appearance should be the same as now, with no flash of entries that then vanish. It also runs on every return, so a separate check in onCreate would only repeat the work. I therefore take the block out of onCreate and leave a short comment there saying where visibility is decided. HiActivity probably does not narrow or widen onResume, so a protected override that calls super first should fit.

The alternative would be to listen for system broadcasts about telephony state and update the views live. That would need registering and unregistering a receiver, and it would tie this screen to a guess about what lies behind isDialAvailable(). Asking the same method again at the moments that matter keeps the decision where it already is. The cost is that dialing which becomes available while the screen stays in front is only noticed on the next resume. I accept that, since gaining an entry slightly late does no harm.

Losing dialing while the screen is in front is the worse case, because the user can still tap a button that no longer makes sense. So onClick asks again before handling the normal call or checkpoint button. With an answer of true, the tap falls through to the existing comparisons and proceeds as before. With false, updateDialEntries hides both entries and their descriptions, and onClick returns without starting anything. Today such a tap on the normal call button goes straight into its branch. The "was called" button is left out of that condition, so its taps never depend on the check.

Hiding and showing must be symmetric, which is why updateDialEntries picks one visibility value and applies it to all four views. Setting VISIBLE explicitly is safe as long as the layout declares these views visible. That is almost certainly so, because nothing in the present block would show them otherwise. The two descriptions are currently looked up only when dialing is unavailable; I move them into fields next to the buttons so that repeated calls do not search the view tree. Their ids are the ones already used, so the layout needs no change. The method also returns the answer it acted on, so onClick asks only once per tap and cannot hide the views on one answer and decide on another.

For the rest of the program nothing changes in how the screen is opened. AssistClickListener starts it with an intent naming the class, and the class, its superclass and its public onClick signature stay as they are. The comment at the top of the file describes the hiding rule without saying when it applies, so it needs to state when the check happens.

A test should make the availability answer controllable and drive the lifecycle. Creating and resuming with false should leave the four views GONE and the "was called" button visible; resuming again with true should make all four VISIBLE. With true at resume and false at the tap, clicking the normal call or checkpoint button should start no activity and hide both entries, while clicking "was called" should still start PhoneCallActivity.

@@ -3,7 +3,8 @@
  * own extras. The normal call passes none, the called mode passes isCalled, and the checkpoint
  * mode passes isCalled and isCheckPoint with isAutoOpen false. When dialing is not available, the
  * normal call and checkpoint buttons and their descriptions are hidden, leaving only the called
- * option.
+ * option. Dialing is checked each time the screen comes to the front and again when one of those
+ * two buttons is tapped, so the entries follow a change made while the screen is alive.
  */
 package com.nd.hilauncherdev.menu.personal.assist;
 
@@ -20,6 +21,8 @@
 	private View normalCallButton;
 	private View calledButton;
 	private View checkPointButton;
+	private View normalCallDescription;
+	private View checkPointDescription;
 	private HeaderView header;
 
 	@Override
@@ -30,21 +33,15 @@
         normalCallButton = findViewById(R.id.menu_personal_assist_normal_call);
         calledButton = findViewById(R.id.menu_personal_assist_was_called);
         checkPointButton = findViewById(R.id.menu_personal_assist_point);
+        normalCallDescription = findViewById(R.id.menu_personal_assist_normal_call_description);
+        checkPointDescription = findViewById(R.id.menu_personal_assist_point_description);
         normalCallButton.setOnClickListener(this);
         calledButton.setOnClickListener(this);
         checkPointButton.setOnClickListener(this);
         
         
-        // Only two of the three entries are hidden here; the "was called" button stays visible
-        // whatever this returns.
-        boolean dialAvailable = AppContextHolder.isDialAvailable();
-        if (!dialAvailable) {
-        	normalCallButton.setVisibility(View.GONE);
-        	findViewById(R.id.menu_personal_assist_normal_call_description).setVisibility(View.GONE);
-        	
-        	checkPointButton.setVisibility(View.GONE);
-            findViewById(R.id.menu_personal_assist_point_description).setVisibility(View.GONE);
-        }
+        // The entries that need dialing are shown or hidden in onResume, which also runs before
+        // the screen first appears.
         
 
         header = (HeaderView) findViewById(R.id.hide_pic_headerview);
@@ -56,7 +53,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Dialing may have become available or unavailable while the screen was in the background.
+		updateDialEntries();
+	}
+
+	/**
+	 * Shows or hides the normal call and checkpoint entries, with their descriptions, according to
+	 * whether dialing is available now. The "was called" button stays visible whatever the answer.
+	 *
+	 * @return whether dialing is available
+	 */
+	private boolean updateDialEntries() {
+		boolean dialAvailable = AppContextHolder.isDialAvailable();
+		int visibility = dialAvailable ? View.VISIBLE : View.GONE;
+		normalCallButton.setVisibility(visibility);
+		normalCallDescription.setVisibility(visibility);
+		checkPointButton.setVisibility(visibility);
+		checkPointDescription.setVisibility(visibility);
+		return dialAvailable;
+	}
+
+	@Override
 	public void onClick(View v) {
+		 // Dialing can be lost while the screen is in front. The tap then only hides the entries
+		 // that need it.
+		 if ((v == normalCallButton || v == checkPointButton) && !updateDialEntries()) {
+	            return;
+	        }
+
 		 // Views are compared by reference with the fields set in onCreate, so a click from any
 		 // other view does nothing.
 		 if (v == normalCallButton) {
